The comment list can show results from requests the user has already abandoned. A response is dropped only when its page number is higher than the current page. So an older first-page response that arrives after a filter change or a pull refresh still replaces the list. This can leave unfiltered comments under a selected filter. An old second page arriving after a refresh and a new scroll is also appended. Errors from superseded requests end a running refresh and show a retry footer as well. After a refresh or filter change, only answers to requests made since then should affect the list.

Today every request captures `requestPage` from the shared `page` field. The success handler returns early only when `requestPage > CommentListActivity.this.page`. That rule covers one case well: a page 3 in flight when a refresh resets `page` to 1. It cannot tell two requests for the same page apart, and it cannot recognise an old request whose page number the list has reached again. Page numbers alone do not identify a request, because `page` goes back to 1 on every pull refresh and every credit filter change.

The first concrete failure is the filter. The initial load asks for page 1 unfiltered. If the user taps the credit filter before that answer arrives, `onCreditFilterClick` sets `creditFilterOn` to true, sets `page = 1` and sends a filtered page 1. Suppose the filtered answer comes back first and the unfiltered one second. For the late one the check reads 1 > 1, which is false. It goes through `requestPage == 1`, calls `refreshContentList` with the unfiltered comments and decides `hasMore` from them. The list now disagrees with the selected filter.

The second failure follows a refresh. A scroll sends page 2, and the user pulls to refresh, so `page` becomes 1 and a new page 1 goes out. That page 1 returns at least five comments, `hasMore` turns true, and the user scrolls again, so `page` is 2 and a fresh page 2 request is in flight. If the old page 2 answer lands now, the check reads 2 > 2, which is false. `appendListDataToContentList` then adds comments that belong to the previous list, possibly under the other filter value.

Errors are worse, because `onError` checks nothing at all. A stale failure sets `refreshing = false` and calls `ptrFrameLayout.refreshComplete()`, which collapses a refresh still waiting for its own answer. It also switches the footer to the retry view. Tapping retry then reissues whatever `page` currently is, which has nothing to do with the request that failed.

The cause is that a restart of the list has no identity of its own. I want a counter, `listGeneration`, that every request captures next to `requestPage`. A pull refresh or a filter change increments it before asking for page 1 again. A response or error is stale when its generation differs from the current one. I keep the existing page comparison alongside it as the second condition. Within one generation `page` only grows, so it should not fire, but it costs nothing and keeps the documented behaviour.

I considered a simpler rule: a plain sequence number where only the most recent request counts. The scroll listener rules this out. It can send page 2 while page 1 of the same list is still loading, since `hasMore` starts true and the bottom of a short list can already be visible. Under a latest-only rule the page 1 answer would be thrown away and page 2 appended to an empty list. Bumping the counter only where the list is restarted keeps requests within one list independent. They are still ordered by page, as today.

The reset to page 1 happens in two places, `onRefreshBegin` and `onCreditFilterClick`. Each currently repeats `page = 1; loadComments(creditFilterOn);`. I fold both into a small private method, `restartFromFirstPage`, that advances the generation, resets the page and loads. Neither path can then forget the increment. `onRefreshBegin` still sets `refreshing = true` before calling it, so the refresh request still skips the loading dialog through `task.setShowLoading(page == 1 && !refreshing)`. The filter path still shows it. `onRetry` and the scroll listener do not restart the list. They keep the current generation, so a retried page or a next page counts as current.

For errors, I let `super.onError(jsonObject)` run first as it does now. It is probably the base class's generic error reporting, and I do not want to change what the user is told about a failed call. After it, a stale request returns before touching `refreshing`, the pull frame or the footer.

Some edge cases need checking. If a refresh is superseded by a filter change, the refresh's own answer is dropped and `refreshing` stays true until the filter response clears it and calls `refreshComplete()`. The filter request was built while `refreshing` was true, so it shows no loading dialog, which matches today's behaviour in that overlap. If a page 2 request from a scroll is dropped, the scroll listener had already cleared `hasMore`. The new generation's first page sets it again when it returns five or more comments, and leaves it false otherwise, as today. The initial load in `initView` runs in generation 0 and needs nothing new.

The comment at the top of the file says stale results are detected by the page they asked for. That description becomes incomplete, so I reword it. I also adjust the comments on the stale check and in `onRefreshBegin`, and document the new field.

Here is the first example under the new rule. The unfiltered request captures generation 0 and page 1. The filter click makes the generation 1 and sends filtered page 1 with generation 1. The late unfiltered answer now compares 0 with 1 and is dropped, and the list keeps the filtered comments. In the second example, the old page 2 carries generation 0 while the current generation after the refresh is 1. It is dropped even though 2 > 2 is false, and only the new generation's page 2 is appended. The existing case still works: a page 3 request answering after a refresh is dropped, both for its generation and for 3 > 1.

A test should drive the callbacks out of order. For the filter case, capture two page-1 tasks, change the filter between them, deliver the newer one first and then the older one. Assert that the adapter's content list matches the newer one. For the refresh case, deliver an old error after a refresh has started. Assert that `refreshComplete` is not called and the retry view is not shown. A third case should confirm that a page 1 and a page 2 from the same generation, answering in order, still give the concatenated list.

@@ -3,7 +3,8 @@
  * comments. initData reads the user and order ids and creates the adapter, and initView wires the
  * views and issues the first loadComments. The refresh handler, the scroll listener, retry and the
  * filter callback each call loadComments again after changing the shared page, refreshing and
- * hasMore fields. Each response is checked against the page it asked for, so stale results are
+ * hasMore fields. A pull refresh or a filter change starts a new list generation, and a response
+ * or error that belongs to an earlier generation, or to a later page than the current one, is
  * dropped. submitReply posts the typed text for the comment remembered by onCommentReplyClick and,
  * on success, writes that text into the comment locally.
  */
@@ -98,6 +99,14 @@
     int page = 1;
 
     /**
+     * Counts restarts of the list. Every request captures it, and a pull refresh or a filter
+     * change increments it before asking for page 1 again. A response or error for a request made
+     * before the restart is therefore recognised as stale, even when its page number matches the
+     * current one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Updated only when scrolling comes to rest. The pull-to-refresh handler allows a refresh only
      * while this is true.
      */
@@ -201,12 +210,11 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshing is set before loadComments so the request skips its loading dialog.
-                // Resetting page to 1 makes the result replace the list instead of being appended
-                // to it.
+                // refreshing is set before the request is built so it skips its loading dialog.
+                // Restarting from page 1 makes the result replace the list instead of being
+                // appended to it, and anything still in flight from before is ignored.
                 refreshing = true;
-                page = 1;
-                loadComments(creditFilterOn);
+                restartFromFirstPage();
             }
 
             @Override
@@ -277,10 +285,29 @@
         super.onResume();
     }
 
+    /**
+     * Starts the list over from page 1, for a pull refresh or a filter change. The generation
+     * moves on first, so responses and errors of earlier requests are dropped when they arrive.
+     */
+    private void restartFromFirstPage() {
+        listGeneration += 1;
+        page = 1;
+        loadComments(creditFilterOn);
+    }
+
+    /**
+     * A result is stale when it was requested before the latest restart of the list, or when it
+     * answers a later page than the current one.
+     */
+    private boolean isStaleResult(int requestGeneration, int requestPage) {
+        return requestGeneration != listGeneration || requestPage > page;
+    }
+
     private void loadComments(boolean filter) {
-        // Captured so the callback knows which page it answered, even if page changes before the
-        // response arrives.
+        // Captured so the callback knows which page and which list generation it answered, even
+        // if either changes before the response arrives.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         OrderList_commentImpTask task = new OrderList_commentImpTask(this, uid, orderId) {
             @Override
             protected String getGroup() {
@@ -293,10 +320,11 @@
             }
 
             protected void handleCommentResult(ProductCommentEntity commentEntity) {
-                // Drops a response for a later page than the current one. Example: page 3 is in
-                // flight when a refresh resets page to 1, so the page 3 result (3 > 1) is ignored
-                // and not appended.
-                if (requestPage > CommentListActivity.this.page) {
+                // Drops a response from before the latest refresh or filter change, or for a later
+                // page than the current one. Example: an unfiltered page 1 arriving after the
+                // filter was switched on belongs to an older generation and does not replace the
+                // filtered list, although both ask for page 1.
+                if (isStaleResult(requestGeneration, requestPage)) {
                     return;
                 }
                 refreshing = false;
@@ -349,6 +377,11 @@
             @Override
             protected void onError(JSONObject jsonObject) {
                 super.onError(jsonObject);
+                // A failure of a superseded request must not end a running refresh or offer a
+                // retry of the current page.
+                if (isStaleResult(requestGeneration, requestPage)) {
+                    return;
+                }
                 refreshing = false;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
@@ -423,10 +456,9 @@
 
     @Override
     public void onCreditFilterClick(View filterView) {
-        // The filter state is the selected flag the tapped view has at this moment. page resets so
-        // the new result replaces the list.
+        // The filter state is the selected flag the tapped view has at this moment. The list
+        // restarts from page 1 so the new result replaces it, and older results are dropped.
         creditFilterOn = filterView.isSelected();
-        page = 1;
-        loadComments(creditFilterOn);
+        restartFromFirstPage();
     }
 }
